A job ticket printout always includes every note on the ticket, internal tech notes included. That makes it unsafe to hand a printed ticket to the client: troubleshooting remarks and internal comments go out with it. We want a way to produce a client-safe printout that leaves tech notes out and still shows client notes as before. Existing prints must not change: unless a caller asks for the client-safe form, every note should print exactly as it does today. The page template also needs to be able to tell when a note is left out, so no empty note block is rendered.

The component builds the displayed text for each note through aNoteText. The template sets aNote as it iterates. A ClientNote yields its raw noteText, and a TechNote yields its faqFormattedNoteTextWithoutLinks. There is no switch anywhere in the component that affects which notes appear. Whatever notes the template walks over, the tech notes reach the PDF with their full formatted text. The printout can only be an internal document.

I want an option on the component that the caller sets, like the existing useDepartments flag. A public boolean field with a matching getter and setter fits how this class exposes everything else: aJobTicket, ticketDG, useDepartments and dateTime all follow that field-plus-accessor pattern. The template engine can then bind it by key, and a Java caller can set it through the setter. I name it includeTechNotes and initialise it to true, so the default is "print everything". That default matters because the search screen creates the page through pageWithName and sets only ticketDG, currentTech, dateTime and useDepartments. It never touches the new flag, so its output stays the same.

I considered an inverted flag, something like a client-copy switch that defaults to false. It would behave the same. But the positive name reads better in the template and in a condition like aNote instanceof TechNote && includeTechNotes, and it says exactly what it governs. I also considered filtering the notes out of the ticket before the template sees them. That would mean reaching into JobTicket's relationships, which I would rather not depend on from a print component. It is also not this component's job to change the ticket. Deciding per note, at the point where the template already asks for note text, keeps the change local.

The change to aNoteText is small. The TechNote branch only runs when includeTechNotes is true. Otherwise a TechNote falls through to the null that the method already returns for unknown note types and for a null aNote. The javadoc above it currently says a TechNote yields its formatted text. That would become false, so I rewrite it to state the new condition.

Returning null text alone is not enough. The template very likely renders more than the text for each note, such as a date or an author line around the body. A suppressed note would then leave an empty shell in the PDF. So I add a boolean helper, showANote, that the template can wrap around the whole note block. It returns false for a null aNote. It returns includeTechNotes for a TechNote, and true for any other note. I deliberately do not tie it to the same type checks as aNoteText. Today a note type other than ClientNote or TechNote still gets whatever block the template renders for it, just with null text. Hiding those as well would be a second, unrequested change in behaviour. The only thing the new option should remove is tech notes.

The class header comment describes the public fields the template uses and what the helpers read. I extend it with a sentence about the new flag and its default, so someone binding the page knows the option exists. I also add a short javadoc on the field itself.

Edge cases are few. When includeTechNotes is true, which is the default, aNoteText behaves exactly as now for every input, and showANote is true for every non-null note. If the template is not changed to use showANote, switching the flag off still blanks the tech note text, so nothing internal is printed, though empty blocks may remain. That is acceptable but not ideal. The template probably needs a matching conditional around its note repetition, and I should check where it renders the note header. A null aNote keeps returning null text, and showANote returns false for it. That seems right, since there is nothing to print.

Two examples show the difference. Take a TechNote with the flag left at its default. Today aNoteText returns the FAQ-formatted text without links. Afterwards it returns the same string, and showANote is true. Take the same TechNote with setIncludeTechNotes(false). Today there is no way to suppress it, so the text always prints. Afterwards aNoteText returns null and showANote returns false. A ClientNote returns its noteText and showANote is true under both settings.

A test should pin down three things. First, the default is true, and aNoteText for a TechNote is unchanged with the flag at its default. Second, with the flag false, aNoteText is null for a TechNote but unchanged for a ClientNote. Third, showANote is false for null and for a TechNote when the flag is off, and true for a ClientNote either way. Those cases cover both branches and the fall-through.

Nothing else in the component changes. assignedTechOrGroup still names the assigned tech, which is ordinary ticket information rather than an internal note. isLastTicket and the date formatting are unaffected. The constructor keeps setting the PDF content type and the fonts folder as before.

@@ -3,6 +3,8 @@
  * application properties. The page template sets the public fields as it iterates: aJobTicket for
  * the current ticket, aNote for the current note, and ticketDG for the set of tickets being
  * printed. The helper methods read those fields to build display text for the template.
+ * Setting includeTechNotes to false leaves tech notes out so the printout can be handed to a
+ * client; it defaults to true, which prints every note.
  */
 package com.bravelin.whd.ui;
 
@@ -31,6 +33,11 @@
 	public Asset aAsset;
 	public WODisplayGroup ticketDG;
 	public TicketNote aNote;
+	/**
+	 * When false, tech notes are left out of the printout and only client notes are shown.
+	 * Defaults to true so that existing callers keep printing every note.
+	 */
+	public boolean includeTechNotes = true;
 
 	public JobTicketPrint(WOContext context) {
 		super(context, AppProperties.fontsFolder());
@@ -48,6 +55,8 @@
 	public NSTimestampFormatter dateTime() { return dateTime; }
 	public void setDateTime(NSTimestampFormatter newDateTime) { dateTime = newDateTime; }
 	public void setCurrentTech(Tech newCurrentTech) { currentTech = newCurrentTech; }
+	public boolean includeTechNotes() { return includeTechNotes; }
+	public void setIncludeTechNotes(boolean newIncludeTechNotes) { includeTechNotes = newIncludeTechNotes; }
 
 	/**
 	 * Returns the tech's full name, the group name and level, or both as "Name (Group Level)". For
@@ -70,14 +79,15 @@
 	}
 
 	/**
-	 * A ClientNote yields its raw text and a TechNote yields its FAQ-formatted text without links.
-	 * Any other note type, or a null aNote, yields null.
+	 * A ClientNote yields its raw text and a TechNote yields its FAQ-formatted text without links,
+	 * unless includeTechNotes is false, in which case a TechNote yields null. Any other note type,
+	 * or a null aNote, yields null.
 	 */
 	public String aNoteText() {
 		String text = null;
 		if (aNote instanceof ClientNote) {
 			text = aNote.noteText();
-		} else if (aNote instanceof TechNote)  {
+		} else if (aNote instanceof TechNote && includeTechNotes)  {
 			text = ((TechNote)aNote).faqFormattedNoteTextWithoutLinks();
 		}
 		return text;
@@ -90,4 +100,19 @@
 	public boolean isLastTicket() {
 		return ticketDG.displayedObjects().lastObject().equals(aJobTicket());
 	}
+
+	/**
+	 * Tells the template whether the current note belongs on the printout, so that a left-out
+	 * note leaves no empty block behind. Tech notes are shown only when includeTechNotes is true;
+	 * every other non-null note is shown. A null aNote is not shown.
+	 */
+	public boolean showANote() {
+		if (aNote == null) {
+			return false;
+		}
+		if (aNote instanceof TechNote) {
+			return includeTechNotes;
+		}
+		return true;
+	}
 }
